A customer who has prepaid services plus a fixed line is never recognised as prepaid: isPrepaidCustomer and allServicesPrepaid both return false as soon as a fixed line is among the services. For a screen that only cares about the mobile side, that answer is misleading, and callers have no way to ask the question differently. Please let callers of both functions choose to leave fixed lines out of the check. A customer with nothing but fixed lines must still not count as prepaid. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The loop in allServicesPrepaid knows only two outcomes for a service. If its type is ServiceType.PREPAID, count goes up; for any other type the function returns false at once. A fixed line therefore has the same effect as a postpaid service. isPrepaidCustomer returns the result of allServicesPrepaid directly, so it has the same limitation. That is correct for the strict question of whether every service is prepaid, but it does not help a caller who wants to judge the customer without the fixed line.

Changing the strict answer for everyone is not acceptable, because existing callers probably rely on a fixed line making the result false. The wider reading has to be something that the caller asks for. I add a Boolean parameter, ignoreFixedLine, to both functions, with false as its default. A separate function with its own name would need a second copy of the loop and the count check, and the two copies could drift apart. Filtering the list before the loop would also work, but it builds an extra list for a decision that fits naturally where the type is already being compared.

Inside the loop there are now three cases instead of two, so a when on service.type reads better than a longer if chain. PREPAID increments count, FIXEDLINE returns false only when ignoreFixedLine is false, and everything else returns false as before. With the default, the FIXEDLINE branch does exactly what the old else branch did, so a call without an argument gets the same result for every list.

Take a customer whose services are one PREPAID followed by one FIXEDLINE. Today the first service brings count to 1, the second hits the else branch, and the result is false. Under the new lines a plain call still gives false at the second service. With ignoreFixedLine set to true, the fixed line is passed over, the loop ends with count at 1, and count > 0 gives true. If a POSTPAID service is added as the third item, the result is false again even with the option, because only fixed lines are left out.

The case that needs care is a customer with a single FIXEDLINE service and nothing else. With the option on, nothing in the loop returns false, so a version that only looked for a disqualifying service would call this customer prepaid. The existing count check prevents that: count stays at 0 and the function returns false, just as it does for an empty list. The comment above the loop currently mentions only the empty list in connection with the count check, so I reword it to cover any list without a prepaid service.

Kotlin callers can leave out a parameter that has a default, but Java callers cannot unless the no-argument method also exists in the bytecode. I therefore put @JvmOverloads on both functions, which keeps that method available to Java code and to classes that are already compiled. isPrepaidCustomer passes its argument on and still reads accountManager.service with !!, so it keeps throwing when no primary service is set, whichever value is given. Its comment says that it matches allServicesPrepaid, and that now holds only when both receive the same ignoreFixedLine, so the comment has to say so. The file header also gets a short remark about how fixed lines are treated.

Tests should pin down the default first: prepaid plus fixed line gives false without an argument. With the option on, the same list should give true in either order, a list with only fixed lines and an empty list should give false, and prepaid plus fixed line plus postpaid should give false. One more test should check that isPrepaidCustomer agrees with allServicesPrepaid for both values of the option when a primary service is set, because forgetting to pass the argument on would otherwise go unnoticed.

@@ -2,6 +2,9 @@
  * Answers questions about the signed-in customer's services from the account manager's
  * customerInformation list and primary service. All functions but isPrepaidPrimary use !! and so
  * throw if that data is not loaded yet.
+ *
+ * isPrepaidCustomer and allServicesPrepaid treat a fixed line as a non-prepaid service, unless the
+ * caller sets ignoreFixedLine to leave fixed lines out of the check.
  */
 package com.zalmevio.mobile.utils
 
@@ -21,23 +24,38 @@
 }
 
 /**
- * Gives the same result as allServicesPrepaid, but also throws when no primary service is set.
+ * Gives the same result as allServicesPrepaid with the same ignoreFixedLine, but also throws when
+ * no primary service is set.
+ *
+ * @param ignoreFixedLine true to judge the customer without regard to any fixed line
  */
-fun isPrepaidCustomer(): Boolean {
+@JvmOverloads
+fun isPrepaidCustomer(ignoreFixedLine: Boolean = false): Boolean {
     val customer = ZalmevioApplication.instance.controllerFactory.accountManager.customerInformation!!
     val primaryService = ZalmevioApplication.instance.controllerFactory.accountManager.service!!
-    return allServicesPrepaid()
+    return allServicesPrepaid(ignoreFixedLine)
 }
 
-fun allServicesPrepaid(): Boolean {
+/**
+ * Tells whether the customer has at least one prepaid service and no service of another type.
+ *
+ * @param ignoreFixedLine true to leave fixed lines out of the check, so that prepaid services next
+ * to a fixed line give true; a customer with nothing but fixed lines still gives false
+ */
+@JvmOverloads
+fun allServicesPrepaid(ignoreFixedLine: Boolean = false): Boolean {
     val customer = ZalmevioApplication.instance.controllerFactory.accountManager.customerInformation!!
     var count = 0
-    // Returns false at the first non-prepaid service; an empty list returns false through the
-    // count check, while three prepaid services give count 3 and true.
+    // Returns false at the first non-prepaid service, passing over fixed lines if they are ignored.
+    // A list without any prepaid service, such as an empty one or one with ignored fixed lines only,
+    // returns false through the count check, while three prepaid services give count 3 and true.
     for (i in 0 until customer.services.size) {
         val service: Service = customer.services[i]
-        if (service.type == ServiceType.PREPAID) { count++ }
-        else { return false }
+        when (service.type) {
+            ServiceType.PREPAID -> { count++ }
+            ServiceType.FIXEDLINE -> { if (!ignoreFixedLine) { return false } }
+            else -> { return false }
+        }
     }
     return count > 0
 }
